Taps on a broadcast card always go straight to the live room, and only when the card sits in an Activity. A screen that wants to react differently, such as showing a preview, checking state first or handling the tap from a non-Activity context, has no way to do so. The card should accept an optional tap handler. Without one, it should open the live room exactly as it does now.

Today every bind replaces the card's click listener with a lambda that captures the bound broadcast. When tapped, it checks whether `itemView.getContext()` is an `Activity` and, if so, calls `SCLiveRoomActivity.start`. Anything else is silently dropped. The destination is hard-wired into the holder, so the adapter that creates these holders through `getViewHolder` cannot redirect a tap or intercept it. The choice of where a tap leads belongs to the screen, not the cell.

I want a small callback type nested in the holder. It receives the tapped `SCBroadCast`, is stored in a field, and has a public setter. The lambda reads the field when the tap happens. That means a handler set after binding still applies, and clearing it with null brings back the default. If a handler is present it gets the broadcast and the lambda returns. Otherwise the existing `instanceof Activity` branch runs unchanged.

I considered adding a handler parameter to `onBindViewHolder`. The adapter calls it today as `onBindViewHolder(broadCastsPlaza, position)`, so changing that signature breaks the call site, and an overload would pass the handler on every bind. A setter on the holder matches how the adapter already builds one holder per view. It also leaves both existing entry points untouched. I pass only the broadcast and not the position, because a captured bind position can be stale after items move. The broadcast itself is what the live room needs anyway.

Some edge cases matter. If the list is null, bind returns early and the previous listener stays, exactly as the existing comment says. The new field does not change that. Holders are recycled, so a handler set once on a holder stays across all its binds. That is the intended behaviour for a per-screen handler. The comment above the click listener has to say that a set handler takes precedence, so it stays accurate.

For example, take a broadcast titled "Morning show" bound in an `Activity` context with no handler set. Today a tap starts `SCLiveRoomActivity` with that broadcast, and afterwards it does the same. If the same card sits in a non-Activity context, say a wrapped context, a tap does nothing today and still does nothing without a handler. With a handler set, the handler receives the "Morning show" broadcast and no activity is started. A test should check three things. With no handler, the tap still starts the live room. With a handler, it receives the broadcast of the latest bind and the live room is not started. After setting the handler back to null, the default returns.

@@ -34,6 +34,23 @@
     private View cardViewBroadcast;
     private ImageView imageViewCover;
 
+    /**
+     * Receives taps on the card in place of the default behaviour of opening the live room.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(SCBroadCast broadCast);
+    }
+
+    private OnBroadcastClickListener onBroadcastClickListener;
+
+    /**
+     * Sets a handler for card taps. It is read at tap time, so it may be set before or after
+     * binding. When it is null, a tap opens the live room as before.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.onBroadcastClickListener = listener;
+    }
+
     public VHBroadcastPlaza(View itemView) {
         super(itemView);
         textViewTitle = itemView.findViewById(R.id.textViewTitle);
@@ -64,10 +81,14 @@
                 .into(imageViewCover);
 
 
-        // Each bind replaces the listener, and the lambda keeps the broadcast of this bind. The
-        // live room opens only when the view's context is an Activity; otherwise the tap does
-        // nothing.
+        // Each bind replaces the listener, and the lambda keeps the broadcast of this bind. A
+        // handler set on the holder receives the tap instead. Without one, the live room opens
+        // only when the view's context is an Activity; otherwise the tap does nothing.
         cardViewBroadcast.setOnClickListener(view -> {
+            if (onBroadcastClickListener != null) {
+                onBroadcastClickListener.onBroadcastClick(broadCast);
+                return;
+            }
             if (itemView.getContext() instanceof Activity) {
                 SCLiveRoomActivity.start((Activity) itemView.getContext(), broadCast);
             }
